When a mid-roll can't be fetched or played, the ad break provider keeps retrying on a wall-clock interval even while the player is paused. The `enabled` property is documented as false during a pause, yet it doesn't hold these retries back. While `enabled` is false, no retry should go out. A retry that falls due during a pause should happen as soon as playback resumes, so that a paused player stops generating pointless ad requests.

`enabled` is a plain `var` that starts as true, and its comment says the player proxy sets it to false while the player is paused. The retry path does not consult it. When a mid-roll fails, the code logs the wait, calls `delay(currentInterval.inWholeMilliseconds)` and goes on to the next try. That delay runs on wall-clock time, so a pause has no effect on it.

Take a failed first fetch, where the interval is 5 minutes, and a player that is paused after 1 minute and resumed after 30. Today a retry goes out at minute 5, and if each try fails quickly, another follows about every 5 minutes for the whole pause. With the new behaviour, the delay still ends at minute 5, but the flow then suspends until `enabled` becomes true, and a single retry goes out at about minute 30. If the player is paused at minute 1 and resumed at minute 3, the retry goes out at minute 5 in both cases, because `enabled` is already true when the delay ends.

The flow needs something it can suspend on, and a plain Boolean would force it to poll. I therefore back `enabled` with a private `MutableStateFlow(true)` and keep `enabled` as a `var` of type Boolean with the same initial value, so code that reads or assigns it still compiles. The state flow also makes a write from one thread visible to the coroutine on another, which matters because the proxy probably sets the flag outside the dispatcher that runs this flow.

I put the hold after the delay rather than in front of every ad request. The retry is the step driven by wall-clock time, whereas a mid-roll that has been obtained is placed by playback duration, so a pause probably holds it back already. The pre-roll should not be held either, since it may be needed before the player counts as playing. I also considered counting only unpaused time towards the interval, but that needs bookkeeping for the remaining time and would postpone a retry that is already overdue. The class comment promises a retry after the current interval, so it has to mention the pause as well.

A pause and resume within the interval changes nothing. If the player resumes just after the `enabled` check, `first` sees the current true value and returns at once. A very short resume followed by another pause may be missed because a state flow conflates values, which is acceptable since the player is paused again. Cancelling the collector while it is held ends the wait, because `first` is cancellable. Tests should use virtual time with a failing source and check that no second fetch happens while `enabled` is false, that one happens promptly once it turns true, and that the timing is unchanged when `enabled` stays true.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -30,7 +31,8 @@
  * - A pre-roll
  * - Mid-rolls, whose ad tag and interval are taken from the OLMR service
  *
- * If getting or playing a mid-roll fails, it tries again after the current interval
+ * If getting or playing a mid-roll fails, it tries again after the current interval. If the player
+ * is paused when the interval ends, the new try is held until the player resumes
  * */
 class MNCAdBreakProvider(
     adPlayerFactory: ImaExoPlayerFactory,
@@ -59,9 +61,18 @@
     lateinit var clientSideAds: PlayerAsset.ClientSideAds
 
     /**
-     * Set by the player proxy: false while the player is paused.
+     * Set by the player proxy: false while the player is paused. While it is false, a failed
+     * midroll is not retried; a retry that falls due in the meantime is made as soon as it is
+     * true again. The preroll and a break that was already emitted are not affected.
      */
-    var enabled: Boolean = true
+    var enabled: Boolean
+        get() = enabledState.value
+        set(value) {
+            enabledState.value = value
+        }
+
+    // Backs enabled, so that the flow can suspend until the player resumes
+    private val enabledState = MutableStateFlow(true)
 
     private var prerollEmitted = false
 
@@ -164,6 +175,13 @@
                 // For example, a fixed midroll that finishes with an error waits 30 seconds, while
                 // a failed first fetch waits 5 minutes.
                 delay(currentInterval.inWholeMilliseconds)
+                // The delay runs on wall-clock time, so it can end while the player is paused.
+                // Hold the next try until the player resumes.
+                if (!enabled) {
+                    PlayerLogger.debug(TAG, "Player paused, holding the next try until it resumes")
+                    enabledState.first { it }
+                    PlayerLogger.debug(TAG, "Player resumed, trying again")
+                }
             }
       }
       }.flowOn(Dispatchers.IO)
